The salary screen lists records in whatever order the server sends them, and nothing on the screen can change that. Finding one teacher in a long list means scrolling through all of it. Please add an option to the screen's options menu that sorts the list by teacher name, ignoring upper and lower case, and that returns to the server's order when switched off. Records with the same name should keep their order relative to each other. The server's order stays the default, switching must not fetch the data again, and the choice should survive a screen rotation.

Today the callback walks the salarydetails array from index 0 upwards, adds each Salary to the salaries list, and hands that list to a new SalaryAdapter2. Row order on screen is therefore the order of the reply, assuming the adapter shows its list from top to bottom, which it probably does. Nothing between the parse and setAdapter gives the user a say in it. For someone looking for a particular teacher this is the awkward part, because a salary list naturally grows with staff and with pay dates.

The need is a second ordering that the user can turn on and off. Off has to mean exactly what the screen shows now, since the server may already send a meaningful order and I do not want to take that away. That rules out sorting the only copy of the list in place: once sorted, the original order would be gone and only another request could restore it. So I keep the records in reply order and derive the displayed list from them each time.

The next question is what to sort on. A Salary is built from strings, and its class very likely has some accessor for the name, but I would have to confirm what it is called, and this small feature does not justify changing that class. The name is available at the moment of parsing, under the key teachername. I therefore pair each Salary with its name in a tiny private holder, SalaryRow, and let the comparison work on that. The Salary objects themselves are built as before and reach the adapter untouched.

I considered keeping the raw JSONObject entries and rebuilding Salary objects on every switch. That would avoid the holder, but each rebuild could throw JSONException, so the menu handler would need its own catch block for data that has already been parsed successfully. Asking the server for a sorted reply is worse: it needs a parameter the server may not know, and it costs a round trip for something the client can do in memory.

For the control itself I use a checkable item in the fragment's options menu. The fragment is used from several screens, among them PDBoard, FeeContainer and TeacherContainer, and a menu contributed by the fragment follows it into each of them without any work there. It does depend on the host having an action bar, which is probably the case but should be checked on each screen. A button in the layout would avoid that dependency, but it would take space from the list and need a layout change as well. The title is a literal string in the code.

Take a reply with three entries in this order: Zara dated June, adam dated June, Zara dated May. Under the present lines salaries holds them in just that order, and the adapter receives Zara June, adam June, Zara May, with no way to alter it. Under the new lines the first display is identical, because sortByName starts as false. After the option is ticked, the adapter receives adam June, Zara June, Zara May. Unticking it gives the first order again, since rows was never reordered.

That example also shows why I compare with compareToIgnoreCase. A plain compareTo puts every upper case letter before every lower case one, so adam would land after both Zara entries, which looks like a bug to a reader. A Collator would treat accented letters better, but it brings in locale questions that this option does not need yet. Collections.sort is stable, so the two Zara records stay in the order the server gave them and June remains ahead of May.

Partial data needs some care. At present the entries go straight into the field while the loop runs, which is harmless because the adapter is attached only once the loop has finished. With a menu that can redraw the list at any time, a reply that breaks on its third entry would leave two records in the field, and ticking the option would suddenly display them as if they were everything. I collect into a local list called parsed and move it into rows only after the loop completes, so a broken reply contributes nothing.

The same reasoning covers switching when there is nothing to show. If the reply was malformed, or has not arrived, rows is empty and the handler only records the choice; it does not attach an adapter. If the reply arrives later, showSalaries reads the flag and applies it. A valid reply with an empty array still attaches an adapter with zero rows, because the callback calls showSalaries without looking at the size.

Rotation normally recreates the fragment, and the flag would silently fall back to false while the user still expects the sorted view. I save it in onSaveInstanceState and read it back in onCreateView before loadSalaries runs, so the fresh reply is displayed in the chosen order and the menu item is created with the matching tick. A newly constructed fragment has no saved state and starts with the server's order, which is what the screens that create one get today.

Each switch builds a new list and a new SalaryAdapter2 in place of notifying the existing one. I would have to check whether the adapter keeps the list it is given or copies it, and a new adapter is right in both cases. It most likely also puts the list back at the top, which suits a change of order. The salaries field then has no further purpose as shared state, so it becomes a local variable, and rows takes over its place in onCreateView. The opening comment of the class gains a sentence about the toggle.

A test should feed the three-entry reply above and check the order given to the adapter with the option off, on, and off again, with only one request queued throughout. A second case should use a reply whose last entry lacks a required key, then tick the option and confirm that no adapter is attached. A third should save state with the option on, recreate the fragment, and confirm both the tick and the sorted order. An empty array should still yield an adapter with no rows.

@@ -3,6 +3,7 @@
  * onCreateView sets up the RecyclerView and an empty list before loadSalaries runs. The Volley
  * callback fills the list and attaches the adapter only after every entry has parsed. A
  * non-cancelable progress dialog covers the request until one of the callbacks dismisses it.
+ * An options menu toggle switches between the order of the reply and sorting by teacher name.
  */
 package com.mivatia.schoolpts;
 
@@ -12,11 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +35,14 @@
 
 public class ManageSalaryFragment extends Fragment {
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
     private RecyclerView recyclerView;
     private SalaryAdapter2 salaryAdapter;
-    private List<Salary> salaries;
+    // Always in the order of the reply; showSalaries sorts a copy.
+    private List<SalaryRow> rows;
+    private boolean sortByName;
 
 
     @Override
@@ -42,9 +53,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+
         // Created before loadSalaries so the callback always has a list to add to; each new view
         // starts empty.
-        salaries = new ArrayList<>();
+        rows = new ArrayList<>();
         loadSalaries();
 
         return rootView;
@@ -76,6 +92,9 @@
 
                     JSONArray salarydetails = j.getJSONArray("salarydetails");
 
+                    // Kept apart from rows until complete, so the sort toggle never shows a partial list.
+                    List<SalaryRow> parsed = new ArrayList<>();
+
                     for (int i = 0; i < salarydetails.length(); i++) {
 
                         JSONObject o = salarydetails.getJSONObject(i);
@@ -90,14 +109,14 @@
                                 o.getString("teacherimg")
                         );
 
-                        salaries.add(s);
+                        parsed.add(new SalaryRow(o.getString("teachername"), s));
 
                     }
 
                     // Reached only if every entry parsed. With an empty "salarydetails" array, an
                     // adapter with zero rows is still attached.
-                    salaryAdapter = new SalaryAdapter2(salaries, getActivity());
-                    recyclerView.setAdapter(salaryAdapter);
+                    rows.addAll(parsed);
+                    showSalaries();
 
                 } catch (JSONException e) {
 
@@ -119,5 +138,62 @@
         AppRequestQueue.get(getActivity()).add(stringRequest);
     }
 
+    // Attaches a fresh adapter with the rows in the currently chosen order.
+    private void showSalaries() {
+        List<SalaryRow> ordered = new ArrayList<>(rows);
+        if (sortByName) {
+            // The sort is stable, so records with the same name stay in the order of the reply.
+            Collections.sort(ordered, new Comparator<SalaryRow>() {
+                @Override
+                public int compare(SalaryRow a, SalaryRow b) {
+                    return a.teacherName.compareToIgnoreCase(b.teacherName);
+                }
+            });
+        }
+
+        List<Salary> salaries = new ArrayList<>();
+        for (SalaryRow row : ordered) {
+            salaries.add(row.salary);
+        }
+        salaryAdapter = new SalaryAdapter2(salaries, getActivity());
+        recyclerView.setAdapter(salaryAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by teacher name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) return super.onOptionsItemSelected(item);
+
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Without rows there is nothing to reorder; a later reply picks up the choice.
+        if (!rows.isEmpty()) showSalaries();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    // A salary together with the name it is sorted by.
+    private static class SalaryRow {
+        final String teacherName;
+        final Salary salary;
+
+        SalaryRow(String teacherName, Salary salary) {
+            this.teacherName = teacherName;
+            this.salary = salary;
+        }
+    }
+
 
 }
